The Blood Ritual JEI page assumes every blood ritual recipe has at least 18 ingredients. It reads ingredient indices 0 to 17 without checking, so any recipe with fewer throws an index error while JEI lays it out. That recipe then cannot be viewed, and JEI may even drop the whole category. A recipe with fewer ingredients should still show: its ingredients fill the ring positions in the current order, and the unused positions stay empty. Recipes with 18 or more ingredients must look exactly as they do today.

Today `setRecipe` makes eighteen separate `addSlot` calls. Each one is hard-coded to `recipe.m_7527_().get(n)` for n from 0 to 17, at its own pixel position, and then one output slot is added at (107,3). Nothing compares the size of the ingredient list with 18. A comment even says so: it reads indices 0 to 17 "so it expects at least 18 ingredients".

The trouble is that the recipe decides how many ingredients it has, and this category does not. If a blood ritual recipe is defined with, say, 12 ingredients, the thirteenth call, `get(12)`, throws an `IndexOutOfBoundsException` from inside `setRecipe`. The first twelve slots have already been added to the builder by then. The exception still aborts the layout, so JEI probably cannot show the recipe at all and logs an error. Depending on when JEI builds the layout, the failure could be louder than that. A ritual that needs fewer offerings is a reasonable thing for a recipe author to write, so the category should cope with it.

What I want is simple. Ingredient i still goes to the same position it has today, but only for indices that actually exist. The cleanest way to express that is to move the eighteen positions out of the code and into a table of {x, y} pairs, indexed by ingredient number. Then one loop runs from 0 up to the smaller of the list size and the table length. The eighteen calls differ only in their index and coordinates, so a table is what they already are, just spelled out longhand. The loop bound settles the short-recipe case in one place.

I looked at a smaller alternative: wrapping each of the eighteen calls in its own `if (size > n)` check. That would work, but it means eighteen copies of the same condition, each with its own chance of an off-by-one mistake. The position data would also stay buried among the calls. Another option is to pad the list with empty ingredients up to 18. That would still add eighteen slots, and the short recipe would show empty slots that JEI still treats as slots. I would rather not create slots for ingredients that do not exist.

The table keeps the same positions in the same order: centre pair (56,54)/(56,65), the top pair (56,6)/(56,17), then upper-left (24,22)/(24,33), left (8,54)/(8,65), lower-left (24,86)/(24,97), bottom (56,102)/(56,113), lower-right (88,86)/(88,97), right (104,54)/(104,65), and finally upper-right (88,22)/(88,33). The spatial comments scattered through `setRecipe` now describe the table instead. They move onto it as one comment about the pairs being 11 pixels apart and going anticlockwise from the top. The comment about the output slot and the null argument to `m_8043_` stays as it is, and so does that call.

The loop takes the list from `m_7527_()` once into a local `List<Ingredient>`. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The comment at the top of the class says the recipe's 18 ingredients are placed, which becomes inaccurate, so it needs to say up to 18. The public `UID` and `TEXTURE` constants, the constructor signature and `getRecipeType` stay untouched, so the plugin's registration and its `RecipeType` built from `UID` keep working.

For edge cases, take an empty ingredient list first. The loop runs zero times and only the output slot is added, which is harmless. A list longer than 18 behaves as it does today: indices beyond 17 were never placed and still are not, because the bound is the table length. Empty `Ingredient` entries inside the list are passed to `addIngredients` just as before, so a recipe that uses empty entries as placeholders for unused ring spots keeps its exact current look.

Two examples make the difference concrete. First, a recipe with exactly 18 ingredients. Before, it gets eighteen input slots in the order 0..17 at the listed positions plus the output at (107,3). After, `count` is `Math.min(18, 18)`, which is 18, and the loop adds the same slots, in the same order, at the same coordinates. The builder receives an identical sequence of calls.

Second, a recipe with 12 ingredients. Before, slots 0 to 11 are added and then `get(12)` throws. After, `count` is 12, and slots go to the centre, top, upper-left, left, lower-left and bottom pairs, ending with index 11 at (56,113). The lower-right, right and upper-right positions stay empty, and the output slot is still added at (107,3).

A test should build a recipe stub with a chosen number of ingredients and record the `addSlot` calls on a fake builder. With 18 ingredients it should pin the exact 18 coordinates, in order, followed by the output slot. With 12 it should pin the first 12 coordinates and the output, with no exception. With 0 it should see only the output slot, and with 20 it should still see only 18 input slots.

@@ -1,8 +1,8 @@
 /*
  * Lays out a blood ritual recipe in a JEI category: a 128 by 128 region of rune_gui2.png as
- * background, the blood altar block's item as icon and a fixed literal title. setRecipe places the
- * recipe's 18 ingredients in input slots at hard-coded pixel positions and the output in one
- * output slot. The recipe type it reports is read from TangelaModModJeiPlugin.BloodRitual_Type.
+ * background, the blood altar block's item as icon and a fixed literal title. setRecipe places up
+ * to 18 of the recipe's ingredients in input slots at hard-coded pixel positions and the output in
+ * one output slot. The recipe type it reports is read from TangelaModModJeiPlugin.BloodRitual_Type.
  */
 package net.mcreator.tangelamod.jei_recipes;
 
@@ -20,11 +20,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BloodRitualRecipeCategory implements IRecipeCategory<BloodRitualRecipe> {
 
     public final static ResourceLocation UID = new ResourceLocation("tangela_mod","blood_ritual");
     public final static ResourceLocation TEXTURE = new ResourceLocation("tangela_mod","textures/screens/rune_gui2.png");
+
+    // Slot positions for ingredient indices 0 to 17, as {x, y}. Each pair of indices shares an x
+    // and sits 11 pixels apart in y. The first pair is the centre, the second sits straight above
+    // it, and the rest go anticlockwise around the centre (upper-left, left, lower-left, bottom,
+    // lower-right, right), ending with the upper-right pair that closes the ring of eight pairs.
+    private final static int[][] INPUT_SLOTS = {
+        {56, 54}, {56, 65},
+        {56, 6}, {56, 17},
+        {24, 22}, {24, 33},
+        {8, 54}, {8, 65},
+        {24, 86}, {24, 97},
+        {56, 102}, {56, 113},
+        {88, 86}, {88, 97},
+        {104, 54}, {104, 65},
+        {88, 22}, {88, 33}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,36 +79,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BloodRitualRecipe recipe, IFocusGroup iFocusGroup) {
-        // Reads ingredient indices 0 to 17, so it expects at least 18 ingredients. Each pair of
-        // indices shares an x and sits 11 pixels apart in y, e.g. index 0 at (56,54) and index 1
-        // at (56,65); this first pair is the centre, and indices 2 and 3 sit straight above it at
-        // (56,6) and (56,17).
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 54).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 65).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 6).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 17).addIngredients(recipe.m_7527_().get(3));
-
-        // Indices 4 to 7 form the upper-left (24,22) and left (8,54) pairs around the centre.
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 22).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 33).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 54).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 65).addIngredients(recipe.m_7527_().get(7));
-
-        // Indices 8 to 11 form the lower-left (24,86) and bottom (56,102) pairs.
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 86).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 97).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 102).addIngredients(recipe.m_7527_().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 113).addIngredients(recipe.m_7527_().get(11));
-
-        // Indices 12 to 15 form the lower-right (88,86) and right (104,54) pairs.
-        builder.addSlot(RecipeIngredientRole.INPUT, 88, 86).addIngredients(recipe.m_7527_().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 88, 97).addIngredients(recipe.m_7527_().get(13));
-        builder.addSlot(RecipeIngredientRole.INPUT, 104, 54).addIngredients(recipe.m_7527_().get(14));
-        builder.addSlot(RecipeIngredientRole.INPUT, 104, 65).addIngredients(recipe.m_7527_().get(15));
-
-        // The upper-right pair (88,22) closes the ring of eight pairs around the centre.
-        builder.addSlot(RecipeIngredientRole.INPUT, 88, 22).addIngredients(recipe.m_7527_().get(16));
-        builder.addSlot(RecipeIngredientRole.INPUT, 88, 33).addIngredients(recipe.m_7527_().get(17));
+        // Ingredient index i goes to INPUT_SLOTS[i]. A recipe with fewer than 18 ingredients only
+        // fills its first positions and leaves the rest empty; ingredients past index 17 have no
+        // place in the ring and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
 
         // The output sits at (107,3) in the top-right area; null is passed because m_8043_ ignores
         // its access argument.
